A screen reader user cannot comfortably use a course history row in the normal layout. The row has no spoken description of its own, so progress is heard as loose fragments such as "/10" and "3". The renewal and study buttons speak only their labels, without saying which course they act on. Each row should be heard as one sentence in Chinese that covers the course name, level badge, update time, lesson progress and remaining validity. Both buttons should name their course and be announced as buttons. Nothing on screen, and no click behaviour, should change.

The row is built for the eye. `bind` writes the course name into `titleText`, `"/${item.lesson_count}"` into `countText` and `"${item.study_num}"` into `countItemText`, and the layout probably places the two counts side by side so that they look like one fraction. A screen reader does not see that arrangement. It works from text and content descriptions, and `bind` gives `rootView` no description of its own.

When a clickable container has no description, TalkBack assembles one from the text of its non-clickable children, in traversal order. That produces the right words in a poor form. The slash in `countText` belongs to a number held by a different view, and nothing says that either number counts lessons.

The two buttons have a related problem. `learnButton` gets only `item.study_button_desc`, and `renewalText` gets only `item.renewal_button_desc`. In a history list, several rows can carry the same labels, so a user who moves from control to control hears the same word repeatedly with no course attached. Both fields are also declared as `TextView`, so unless the layout inflates a real button for them, they are not announced as buttons either.

Take a course named 摄影入门 with `study_num` 3 and `lesson_count` 10, whose study label is 去学习. Today `countText` holds "/10", `countItemText` holds "3", and the study control is spoken as 去学习 alone. If `subtitleText` holds 最近更新：2020-03-01, the badge flag is 1 and no validity text is visible, the new row description is 摄影入门，带VIP标识，最近更新：2020-03-01，已学3节，共10节. The study control becomes 去学习，摄影入门.

I want the description built in this holder, because only the holder has both the item and the finished views. For the name, update time and validity, I read the text back from the views instead of formatting the bean again. What is spoken then follows what is shown, and a later change to the visible wording carries over without a second format to maintain. This makes order matter: the description has to be set after `bindExpireTime`, which probably fills `expireGrowthText`.

Progress is the one part where reading the views back is wrong, since their split text is the very problem. I derive that phrase from `study_num` and `lesson_count`. There are three cases. A course with lessons left says how many are studied and how many there are. A course whose `study_num` has reached `lesson_count` says it is finished and gives the total. A course with a `lesson_count` of zero or less says nothing about progress, because "0 of 0" tells the listener nothing.

The finished case uses `>=` and not equality. If `study_num` is 12 and `lesson_count` is 10, the screen shows "12" and "/10", while the progress bar can only be full. Speaking 已学完，共10节 agrees with the full bar and avoids an impossible-sounding count. The visible numbers stay as they are, since correcting them is a separate question.

An alternative is to put descriptions on the individual views, for example a full phrase on `countItemText` and an empty one on `countText`. That would still leave the order of the sentence to the layout, and the badge and progress bar would each need similar treatment. One description on `rootView` matches the way the row is used, because the whole row is a single click target with two smaller targets inside it.

Once the row speaks for itself, its passive children should stay quiet. I mark the cover, badge, texts, progress bar and divider with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value affects only the view it is set on, and I leave `renewalText` and `learnButton` out of the list, so both remain separate targets. It never varies by item, so it belongs in an `init` block after the view fields and not in `bind`. One point to check is that `bindExpireTime` does not make `expireGrowthText` clickable, because a clickable view should not be hidden from accessibility services.

Recycling needs the same care for speech as for pixels. `rootView` and `learnButton` receive a fresh description on every bind, with no branch that could skip them. `renewalText` receives its description only when `show_equity` is 1, next to its label. In the other branch the view is gone and therefore not exposed, so an old description on it cannot be heard, and the next visible bind overwrites it.

Blank pieces also need handling. An empty subtitle or an empty label would otherwise leave two separators in a row or a leading comma. Every spoken string therefore goes through one small helper that drops blank parts and joins the rest with the full-width comma. The validity text is used only while `expireGrowthText` is visible, so stale text in a hidden view is not spoken. The badge phrase depends on `is_show_level_icon == 1`, which is probably the same condition that shows the icon.

For the button role I use the platform's `View.AccessibilityDelegate` and set the node's `className` to that of `Button`. Changing the fields to `Button` would be riskier, since the layout probably declares them as `TextView` and the assignment would then fail at runtime. The delegate holds no state, so one instance in the companion object can serve every holder. I avoid custom action labels because they need API 21, and I have not confirmed the minimum SDK version. The calls I do use are older than that.

The wording is hard-coded Chinese, which is how the labels in this layout are already handled where the code composes them. Moving strings into resources would be a worthwhile but separate job. For the badge I say 带VIP标识, meaning that the row carries a VIP mark, and avoid claiming that the course itself is a VIP course, because the badge is only a visual mark on the row.

The adapter creates this class with `StudyHistoryItemNormalHolder(view)`, and that constructor keeps its signature. Labels, visibility and the three click listeners are untouched, so the difference appears only to accessibility services. A test should bind 3 of 10, 10 of 10, 12 of 10 and 0 of 0 and compare `rootView.contentDescription` each time. It should also rebind one holder from a course with a badge to one without and check that 带VIP标识 disappears, then check that each button's description ends with the new course name.

@@ -5,10 +5,16 @@
  * or gone in both directions, so a recycled holder keeps nothing from its last item. Renewal
  * clicks open an upgrade dialog built from the item's goods, study clicks call navigateToStudy,
  * and row clicks call navigateToCourse. Each bind replaces all three listeners.
+ *
+ * For screen readers the row speaks as one sentence, built by describeRow once the views are
+ * filled. The views it covers are silent on their own, and the two buttons stay separate targets
+ * whose descriptions name the course they act on.
  */
 package com.tellatec.studybusiness.history.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +57,25 @@
     // 底部分割线
     private val bottomLine: View = itemView.findViewById(R.id.v_line_bottom)
 
+    init {
+        // The row's own description covers these views, so they are not announced separately.
+        listOf<View>(
+            coverImage,
+            vipIcon,
+            titleText,
+            subtitleText,
+            countText,
+            countItemText,
+            progressBar,
+            expireGrowthText,
+            bottomLine
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Both are declared as TextViews but act as buttons.
+        renewalText.setAccessibilityDelegate(buttonRoleDelegate)
+        learnButton.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     override fun bind(item: CourseInfoBean, position: Int) {
         // 封面
         coverImage.loadRoundedImage(item.cover_pic, 5)
@@ -70,6 +95,8 @@
         // 标题
         titleText.text = "${item.course_name}"
         // 计数
+        // The fraction is split over two views, which only reads well on screen. describeProgress
+        // words the same two numbers for screen readers.
         countText.text = "/${item.lesson_count}"
         // 计数item
         countItemText.text = "${item.study_num}"
@@ -81,16 +108,21 @@
         progressBar.progress = item.study_num
         // 去学习按钮
         learnButton.text = "${item.study_button_desc}"
+        learnButton.contentDescription = describeButton(learnButton)
 
         // 续费按钮
         if (item.show_equity == 1) {  // 1显示
             renewalText.visible()
             renewalText.text = "${item.renewal_button_desc}"
+            renewalText.contentDescription = describeButton(renewalText)
         } else {
             renewalText.gone()
         }
 
         bindExpireTime(expireGrowthText, item)
+
+        // 整行无障碍描述, set last because it reads the texts bound above
+        rootView.contentDescription = describeRow(item)
 
         // 标记的条目不显示分割线
         if(item.isGoneCurrentLast){
@@ -143,5 +175,51 @@
         navigateToCourse(item)
     }
 
+    /**
+     * 整行的无障碍描述
+     */
+    private fun describeRow(item: CourseInfoBean): String {
+        val parts = mutableListOf<CharSequence>(titleText.text)
+        if (item.style_template.is_show_level_icon == 1) {
+            parts.add("带VIP标识")
+        }
+        parts.add(subtitleText.text)
+        describeProgress(item.study_num, item.lesson_count)?.let { parts.add(it) }
+        // A hidden view may still hold the text of an earlier item.
+        if (expireGrowthText.visibility == View.VISIBLE) {
+            parts.add(expireGrowthText.text)
+        }
+        return joinSpoken(parts)
+    }
+
+    /**
+     * 学习进度的无障碍描述，没有课时则返回 null
+     */
+    private fun describeProgress(studied: Int, total: Int): String? = when {
+        total <= 0 -> null
+        studied >= total -> "已学完，共${total}节"
+        else -> "已学${studied}节，共${total}节"
+    }
+
+    /**
+     * 按钮的无障碍描述：按钮文案 + 课程名
+     */
+    private fun describeButton(button: TextView): String =
+        joinSpoken(listOf(button.text, titleText.text))
+
+    private fun joinSpoken(parts: List<CharSequence>): String =
+        parts.filter { it.isNotBlank() }.joinToString("，")
+
+    private companion object {
+        // Makes screen readers announce a clickable TextView as a button. It keeps no state, so
+        // all holders share it.
+        val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 
 }
